An attachment model with neither a width nor a height is requested at those unset dimensions, even when Coil knows the target size. Such attachments should load at the target size and be reported as sampled, so undersized bitmaps aren't treated as full size. Models with a dimension must load as before.

fetch builds its FifeTransform from model.width and model.height alone. The Options that Coil passes to create carry the resolved target size, but create drops them and calls AttachmentFetcher(data). A model whose width and height are both 0 therefore sends 0 and 0 to the builder, although the request may already know how large the view is. What the store makes of 0 by 0 still has to be checked, but it cannot be a size that suits the view.

I pass the options into AttachmentFetcher and consult options.size only when both model dimensions are zero or negative. Capping every request at the target size is the other obvious choice, but it would change the bitmaps that correctly sized models get today. I also leave a model with just one positive dimension alone, because the missing one may be meant to follow the aspect ratio, and filling it in from the view could distort that intent. The factory's own constructor keeps its three arguments, so the Java code that registers it with resources, attachmentStore and a token still compiles.

Coil's width and height are Dimension values, and only Dimension.Pixels holds a number. If a dimension is undefined, as with an original-size request, the model's value is used as it is now. isSampled also has to change: a bitmap fetched for a small view must not pass for the full image if Coil keeps it in memory and a larger view asks later. Comparing the chosen width and height with the model's is enough, since they differ only when the target size has stepped in.

With a 0 by 0 model and a 400 by 300 target, the present code requests 0 by 0 and reports isSampled as false; the new code requests 400 by 300 and reports true. An 800 by 600 model with the same target requests 800 by 600, unsampled, both before and after. A test should pin down both cases, plus a 0 by 600 model and a 0 by 0 model with an undefined target, which both keep the model's values and stay unsampled.

@@ -1,6 +1,7 @@
 /*
  * Plugs attachment loading into Coil: the factory creates one AttachmentFetcher per
- * AttachmentImageModel. fetch asks AttachmentStore for the bitmap at the model's size under the
+ * AttachmentImageModel. fetch asks AttachmentStore for the bitmap at the model's size, or at
+ * Coil's target size when the model has neither width nor height, under the
  * shared AsyncToken. The bitmap is then wrapped in a BitmapDrawable built with the given Resources
  * and handed back to Coil.
  */
@@ -15,6 +16,7 @@
 import coil.fetch.DrawableResult
 import coil.fetch.Fetcher
 import coil.request.Options
+import coil.size.Dimension
 
 import com.google.apps.dots.android.modules.async.AsyncToken
 import com.google.apps.dots.android.modules.media.bitmap.AttachmentStore
@@ -32,20 +34,25 @@
             data: AttachmentImageModel,
             options: Options,
             imageLoader: ImageLoader
-        ): Fetcher = AttachmentFetcher(data)
+        ): Fetcher = AttachmentFetcher(data, options)
 
         inner class AttachmentFetcher(
-                private val model: AttachmentImageModel
+                private val model: AttachmentImageModel,
+                private val options: Options
         ) : Fetcher {
 
                 // Suspends on the store's future through await; a failed future throws out of
-                // fetch and fails the Coil request. The result is always reported as unsampled and
-                // as coming from the network.
+                // fetch and fails the Coil request. The result is reported as sampled only when
+                // Coil's target size replaced the model's, and always as coming from the network.
                 override suspend fun fetch(): DrawableResult {
-                        // The model's width and height become the requested image size.
+                        // The model's width and height become the requested image size. If neither
+                        // is set, the pixel dimensions of Coil's target size are used instead.
+                        val targetSize = options.size.takeIf { model.width <= 0 && model.height <= 0 }
+                        val width = (targetSize?.width as? Dimension.Pixels)?.px ?: model.width
+                        val height = (targetSize?.height as? Dimension.Pixels)?.px ?: model.height
                         val fifeImageTransform = FifeTransform.builder()
-                                        .setWidth(model.width)
-                                        .setHeight(model.height)
+                                        .setWidth(width)
+                                        .setHeight(height)
                                         .build()
 
                         val bitmap = attachmentStore
@@ -59,7 +66,7 @@
 
                         return DrawableResult(
                                 drawable = bitmap,
-                                isSampled = false,
+                                isSampled = width != model.width || height != model.height,
                                 dataSource = DataSource.NETWORK,
                         )
                 }
